Installer detection on Linux is fragile. The distribution is found by piping `/etc/os-release` through a shell and then searching the raw output for "debian" or "fedora". Any other distribution family is rejected, including openSUSE, SLES and RHEL-like systems that do not list fedora. Systems that ship only `/usr/lib/os-release` are rejected too.

Detection should read the os-release data directly, without starting a shell. It should honour the standard fallback location and treat the ID and ID_LIKE values as proper lists. More rpm-based families should map to the `rpm` installer. Debian-based systems must still get `deb`.

Today `findLinuxExtension` starts `/bin/sh -c` with a pipeline of `cat /etc/os-release | grep -E '^ID(_LIKE)?=' | cut -d= -f2`. It reads all of standard output into a string and then runs two `contains` checks, "debian" first and "fedora" second. If neither matches, it throws `UnsupportedOperationException` with the text "Unsupported Linux Flavour found". The process is never waited on and its error stream is ignored. Starting a shell just to read a small text file is an odd way to get data the JDK can read directly.

This code sits on a hot path. `fileExtension()` on `LINUX` calls it every time. The GitHub asset lookup calls `target.fileExtension()` inside a filter over the release assets, so today one shell is spawned per asset. The updater also calls `Target.getCurrentTarget()` repeatedly. So the cost and fragility of the lookup are paid many times per update check.

The detection itself has two real gaps.

The first is the file location. The os-release convention names `/etc/os-release` as the primary file and `/usr/lib/os-release` as the fallback. When only the fallback exists, `cat` fails, the output is empty, and the updater reports an unsupported flavour on a perfectly normal system.

The second is the family matching. Only the literal substrings "debian" and "fedora" are recognised. Take openSUSE Leap, whose values are ID="opensuse-leap" and ID_LIKE="suse opensuse". The old pipeline yields the text `"opensuse-leap"` and `"suse opensuse"` on two lines. Neither contains debian or fedora, so an exception is thrown even though the system installs rpm packages. The same goes for SLES (ID="sles", ID_LIKE="suse"). RHEL derivatives only work when "fedora" happens to appear in ID_LIKE.

I want to replace the shell call with a direct read, using `Files.readAllLines` with UTF-8. I try `/etc/os-release` first and `/usr/lib/os-release` second, and use the first readable one. From it I collect only the lines starting with `ID=` or `ID_LIKE=`, which keeps the same selection the grep expression made. Each value has its surrounding single or double quotes stripped. It is then split on whitespace, because ID_LIKE is defined as a space-separated list, and lowercased with `Locale.ROOT`. The ids go into a `LinkedHashSet`. After that the decision is a set lookup against two fixed families: debian and ubuntu map to `deb`; fedora, rhel, centos, suse and opensuse map to `rpm`.

The deb family is checked before the rpm family, so the old precedence of "debian" over "fedora" is kept. The exception type and message for an unknown family stay exactly as they are. I considered keeping the shell and just extending the grep and the `contains` checks, but that keeps the process spawn and the substring matching, and still misses the fallback path. Matching on whole tokens rather than substrings is also more honest: an id only counts when it names the family.

Now the edge cases. If neither file is readable, the id set is empty and we reach the same `UnsupportedOperationException` as before. That matches what the old code did when `cat` printed nothing. An `IOException` while reading an existing file propagates from `findLinuxExtension`, just as a failure of `pb.start()` did. `fileExtension()` on `LINUX` still wraps it in a `RuntimeException`, and that method is untouched. Values written without quotes, such as `ID=ubuntu`, pass through `unquote` unchanged. An empty value like `ID_LIKE=""` yields no ids, because empty tokens are skipped. Leading whitespace on a line is trimmed before the prefix check, which is slightly more lenient than the anchored grep. That does no harm.

Two examples. Ubuntu has ID=ubuntu and ID_LIKE=debian. The old code sees "ubuntu\ndebian", which contains "debian", so it returns `deb`. The new code collects {ubuntu, debian}, which hits the deb family, so it also returns `deb`. openSUSE Leap, as shown above, throws under the old code and returns `rpm` under the new code.

The `InputStream` import becomes unused and goes away. I need `Files`, `List`, `Set`, `LinkedHashSet` and `Locale`. The family sets and the file list become static finals placed after the enum constants. That is legal because they are only used from a static method invoked long after class initialisation. Nothing public changes: `fileExtension`, `install` and `getCurrentTarget` keep their signatures and results for the currently supported distributions.

A test should pin down the parsing on its own. Quoted and unquoted values, multi-token ID_LIKE, the deb-before-rpm precedence and the unsupported case deserve coverage. Since the paths are fixed, the easiest follow-up would be a package-private parsing hook. For now the existing tests, which check which target is chosen for each OS name and build an installer name from the current target's file extension, keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.gluonhq.updater.model;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum Target {
 
@@ -46,6 +50,11 @@
         }
     };
 
+    private static final List<Path> OS_RELEASE_FILES = List.of(
+            Path.of("/etc/os-release"), Path.of("/usr/lib/os-release"));
+    private static final Set<String> DEB_FAMILIES = Set.of("debian", "ubuntu");
+    private static final Set<String> RPM_FAMILIES = Set.of("fedora", "rhel", "centos", "suse", "opensuse");
+
     /**
      * Assets installer extension
      * @return String representation for installer expected file extension
@@ -72,17 +81,53 @@
     }
 
     private static String findLinuxExtension() throws IOException {
-        ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", "cat /etc/os-release | grep -E '^ID(_LIKE)?=' | cut -d= -f2");
-        Process process = pb.start();
-        InputStream inputStream = process.getInputStream();
-        String output = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-        if (output.contains("debian")) {
+        Set<String> ids = readLinuxDistributionIds();
+        if (ids.stream().anyMatch(DEB_FAMILIES::contains)) {
             return "deb";
         }
-        if (output.contains("fedora")) {
+        if (ids.stream().anyMatch(RPM_FAMILIES::contains)) {
             return "rpm";
         }
 
         throw new UnsupportedOperationException("Unsupported Linux Flavour found");
     }
+
+    /**
+     * Reads the ID and ID_LIKE entries from the first readable os-release file
+     * @return the lower case distribution ids, empty if no os-release file is readable
+     * @throws IOException in case of I/O error
+     */
+    private static Set<String> readLinuxDistributionIds() throws IOException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Path file : OS_RELEASE_FILES) {
+            if (!Files.isReadable(file)) {
+                continue;
+            }
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (!entry.startsWith("ID=") && !entry.startsWith("ID_LIKE=")) {
+                    continue;
+                }
+                String value = unquote(entry.substring(entry.indexOf('=') + 1).trim());
+                for (String id : value.split("\\s+")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            break;
+        }
+        return ids;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
